A null entry inside the contents array of a trending card currently ends up in the parsed list, where consumers expect real objects and can crash on it. Let whoever constructs the adapter choose to have such entries left out on reading. Default parsing must stay as it is.

The contents branch of fromJson checks only the array as a whole: an explicit null in place of the array throws unexpectedNull, and anything else is stored as contentsAdapter returns it. Moshi's collection adapter does not check its elements against Kotlin nullability, and its standard handling of Any reads a JSON null as null. A null entry therefore slips into a list whose element type is probably the non-null Any, and the failure only appears later, in whatever code uses that element.

Dropping null entries unconditionally would be shorter, but it would change list sizes and positions for everyone who parses these cards today. Throwing on a null entry would reject an entire card because of one bad item. An opt-in constructor parameter, omitNullContents, avoids both problems. It defaults to false, and filterNotNull does the work on the list that has already been parsed, so contentsAdapter itself needs no change.

The constructor needs some care. Moshi finds adapters of this kind reflectively through a constructor that takes only a Moshi instance, and a Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor remains, so reflective lookup and existing calls keep working. Anyone who wants the filtering has to construct the adapter with the flag and use or register that instance.

For "contents": ["a", null, "b"], the present code gives a three-element list with null in the middle. The new code gives the same list by default, and ["a", "b"] with omitNullContents set to true. For [null], the option gives an empty list, which is consistent with an empty array being accepted. An explicit null for contents must still throw unexpectedNull in both modes, because that check runs before the filtering. Tests should pin down these three inputs with the flag on and off, plus the presence of the constructor that takes only Moshi.

@@ -13,8 +13,15 @@
 import java.io.IOException
 import com.squareup.moshi.internal.Util
 
-class TrendingEvdaDorDataResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TrendingEvdaDorDataResponse>() {
+/**
+ * Null entries inside the contents array are kept by default, although the element type is Any.
+ * Pass omitNullContents = true to leave them out when reading. The constructor that takes only
+ * the Moshi instance must stay available, because Moshi looks it up reflectively.
+ */
+class TrendingEvdaDorDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullContents: Boolean = false
+) : JsonAdapter<TrendingEvdaDorDataResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("contentDescription", "header", "contents")
 
     /**
@@ -54,8 +61,13 @@
                 // contents is the only checked field. An explicit null throws unexpectedNull here,
                 // and a missing key throws missingProperty when the object is built. An empty
                 // array is accepted.
-                2 -> contents = contentsAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("contents", "contents", reader)
+                2 -> {
+                    val elements = contentsAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("contents", "contents", reader)
+                    // Moshi does not check the elements, so a null entry can be in the list
+                    // despite its type. An array of nulls only becomes an empty list here.
+                    contents = if (omitNullContents) elements.filterNotNull() else elements
+                }
             }
         }
         reader.endObject()
